The recruit preference entries can end up keyed to a different teacher than the one the shared instance is remembered for, if the account changes while the instance is being built. All three entries should always belong to that one teacher, so interview recordings never mix. Stored key names must stay the same.

The shared instance is remembered under teacherId, the value compared with instanceTeacherId and then stored in it. The keys do not use that value. Each of the three field initializers asks the account manager for the teacher id again, so building one instance involves three further reads, all later than the one that decided the rebuild. Nothing in these lines holds the account still between them, so the prefix and the remembered id can disagree.

Suppose teacherId is "42" and the account switches to 77 just before the fields are initialized. Today the video key becomes 77recruit_interview_record_video while instanceTeacherId is set to "42". If the next lookup happens after the account has returned to 42, the comparison matches and the instance with the 77 keys is reused. If the switch falls between the first two fields, the video key starts with 42 and the thumbnail key with 77. With one id used throughout, both cases give 42recruit_interview_record_video and 42recruit_interview_record_video_thumb, and a later lookup for 77 fails the comparison and rebuilds.

The id that getInstance already holds is the right one to use, so I want the private constructor to receive it and build the keys from it. Reading the id once inside the constructor would stop the mixed prefixes, but it could still differ from instanceTeacherId. The fields can remain public and final if they are assigned after the super call, which is also when their initializers run now. InterviewRecordPresenter reads and writes these fields through getInstance, and that keeps compiling unchanged.

The stored format must not move: concatenating the string "42" gives the same key text as concatenating the id itself, and the defaults remain the empty string and 0L. The comment on the keys should say which id they carry. A test should have the account manager report 42 first and 77 afterwards during one build, then check that all three keys start with 42, and that a plain build for 42 yields the existing names.

@@ -30,7 +30,7 @@
                 if (instance == null || !teacherId.equals(instanceTeacherId)) {
                     // The instance is built with the caller's context when none exists or the
                     // teacher has changed. Other calls return this instance and ignore their argument.
-                    instance = new RecruitConfig(context);
+                    instance = new RecruitConfig(context, teacherId);
                     instanceTeacherId = teacherId;
                 }
             }
@@ -43,18 +43,23 @@
     }
 
     /**
-     * Each key is prefixed with the teacher id at construction time. For example, id 42 gives
+     * Each key is prefixed with the teacher id the instance is built for. For example, id 42 gives
      * 42recruit_interview_record_video. String entries default to empty.
      */
-    public final SPConfig recordVideo = stringConfig(AccountManagerImpl.getInstance(BaseRuntime.getComponent().getApplication()).getTeacherId() + "recruit_interview_record_video", "");
-    public final SPConfig recordVideoThumb = stringConfig(AccountManagerImpl.getInstance(BaseRuntime.getComponent().getApplication()).getTeacherId() + "recruit_interview_record_video_thumb", "");
+    public final SPConfig recordVideo;
+    public final SPConfig recordVideoThumb;
     /**
      * The duration defaults to 0 when no value is stored.
      */
-    public final SPConfig recordVideoDuration = longConfig(AccountManagerImpl.getInstance(BaseRuntime.getComponent().getApplication()).getTeacherId() + "recruit_interview_record_video_duration", 0L);
+    public final SPConfig recordVideoDuration;
 
-    private RecruitConfig(Context context) {
+    private RecruitConfig(Context context, String teacherId) {
         super(context);
+        // The account may change during construction, so the id is not read again here. All keys
+        // share the id that getInstance records for this instance.
+        recordVideo = stringConfig(teacherId + "recruit_interview_record_video", "");
+        recordVideoThumb = stringConfig(teacherId + "recruit_interview_record_video_thumb", "");
+        recordVideoDuration = longConfig(teacherId + "recruit_interview_record_video_duration", 0L);
     }
 
     @Override
